The permission tests only try one lopsided case: READ_CALENDAR held or granted while WRITE_CALENDAR is missing or refused. A MainActivity that ignored READ_CALENDAR would still pass. The tests should hold the screen to needing both permissions, whichever one is lacking.

In asksForBothUnlessBothAreHeld the request is checked with nothing granted and then with READ_CALENDAR alone. The denial check has the same slant: it answers PERMISSION_GRANTED then PERMISSION_DENIED, which the comment there describes as denying WRITE_CALENDAR alone. In both places WRITE_CALENDAR is the only permission that is ever missing by itself. An activity whose start-up check or result handling looked only at WRITE_CALENDAR would satisfy every one of these assertions, although it could go on to open the calendar list without being able to read calendars.

I prefer walking over `both` to adding a hand-written mirror of each case. The array already names the two permissions and serves as the expected request, so each pass can pick one of them and the two directions cannot drift apart. For the start-up check, a pass grants only `held`, expects the full pair to be requested, and then revokes `held` again. The revocation matters: without it the second pass would have both permissions held, and no request would be expected at all. I also put the held permission in the assertion message, since a bare array mismatch inside a loop would not say which pass failed.

For the answers, I derive the results from `both` by refusing one entry and granting the other. The first pass gives PERMISSION_DENIED, PERMISSION_GRANTED, which the present lines never send; the second gives PERMISSION_GRANTED, PERMISSION_DENIED, exactly today's answer. A handler that read only the second result passes today but would fail on the first pass, because it would treat the request as granted. This relies on `answer` pairing results with permissions in the order of `both`, which the present comment about WRITE_CALENDAR bears out.

Each refusal needs a freshly started activity, so that one pass cannot leave the cant_use text in place for the next. All three existing expectations stay for every refusal: the list does not start, the activity does not finish, and cant_use is the only text. The comment about WRITE_CALENDAR has to widen to either permission. MainActivity probably handles both directions properly already, so I expect no change to it, but running these cases is what would confirm that.

@@ -77,8 +77,12 @@
     @Test
     fun asksForBothUnlessBothAreHeld() {
         assertArrayEquals(both, shadowOf(start()).lastRequestedPermission.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        assertArrayEquals(both, shadowOf(start()).lastRequestedPermission.requestedPermissions)
+        for (held in both) {
+            shadowOf(app).grantPermissions(held)
+            assertArrayEquals("only $held held", both, shadowOf(start()).lastRequestedPermission.requestedPermissions)
+            // Revoked again so that the next pass holds the other permission alone.
+            shadowOf(app).denyPermissions(held)
+        }
     }
 
     @Test
@@ -88,12 +92,17 @@
         assertTrue(startedList(granted))
         assertTrue(granted.isFinishing)
 
-        val denied = start()
-        answer(denied, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        assertFalse(startedList(denied))
-        assertFalse(denied.isFinishing)
-        // Denying WRITE_CALENDAR alone is enough for cant_use to be the screen's only text.
-        assertEquals(listOf(app.getString(R.string.cant_use)), texts(denied))
+        for (refused in both) {
+            val results = both.map {
+                if (it == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
+            val denied = start()
+            answer(denied, *results.toIntArray())
+            assertFalse(startedList(denied))
+            assertFalse(denied.isFinishing)
+            // Denying either permission alone is enough for cant_use to be the screen's only text.
+            assertEquals(listOf(app.getString(R.string.cant_use)), texts(denied))
+        }
     }
 
     @Test
